A caller that starts a firmware check through checkFirmwareVersionUpdate cannot tell when the check has ended if it fails, never starts or finds nothing. Let callers optionally learn that a check is over and whether it succeeded, so screens can stop waiting. Existing calls must behave as before.

checkFirmwareVersionUpdate reports back only through the success event with SUB_ACTION.REQUEST_STATUS. When mDeviceBean is null it returns silently, when oTACheckService is null the safe call skips the check, and onError only writes a log line. A result with no entries sends no event either. A screen that waits for the outcome therefore cannot distinguish a slow check from one that has already ended.

I add an optional onFinished parameter that receives a Boolean. The obvious alternative is to send a fail event from onError, but events go to every receiver, and existing ones probably do not expect a failure for REQUEST_STATUS. A callback reaches only the caller that asked for it. The default value of null keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps the method that takes only a Context for Java callers and for code that is already compiled.

The callback gets false when there is no device bean, when there is no check service and when onError fires. In the missing-service case I do not return, so the code after the check call still runs as it does today. The callback gets true at the end of onSuccess, after the event has been sent, and also for a null or empty result. That case leaves the cached list alone, so true means that the service answered, not that an upgrade exists, and the KDoc has to say so. The callback runs on the caller's thread if the check cannot start, and otherwise on whichever thread the service uses.

For example, if the service calls onError("1001", "timeout"), the present code only logs those two values, while the new code logs them and then passes false to onFinished. If the service returns an empty list, the caller gets no signal now and will get true. Tests should pin down one callback for each of these outcomes, the event arriving before the callback on a non-empty result, and unchanged behaviour when onFinished is omitted.

@@ -169,17 +169,28 @@
     }
 
     /**
-     * Does nothing without a device bean or a check service. Errors are only logged and leave the
+     * Requests nothing without a device bean or a check service. Errors are logged and leave the
      * cached list unchanged.
-     */
-    fun checkFirmwareVersionUpdate(context: Context?) {
+     *
+     * onFinished, if given, receives false when the check fails or cannot start, and true when the
+     * service returns a result. A null or empty result also counts as true and leaves the cached
+     * list unchanged. It runs on the calling thread when the check cannot start, otherwise on the
+     * thread that the service uses for its result.
+     */
+    @JvmOverloads
+    fun checkFirmwareVersionUpdate(context: Context?, onFinished: ((Boolean) -> Unit)? = null) {
         if (mDeviceBean == null) {
+            onFinished?.invoke(false)
             return
         }
         mOTACheckService = oTACheckService
+        if (mOTACheckService == null) {
+            onFinished?.invoke(false)
+        }
         oTACheckService?.check(context, mDeviceBean!!.devId, object : IOTACheckResult {
             override fun onError(errorCode: String?, msg: String?) {
                 L.d(TAG, "onFailure errorCode $errorCode msg $msg")
+                onFinished?.invoke(false)
             }
 
             override fun onSuccess(list: List<UpgradeInfoBean>?, checkStatusEnum: OTACheckStatusEnum?) {
@@ -207,6 +218,8 @@
                         System.identityHashCode(this@IPCOTAManager)
                     )
                 }
+                // Also reached for a null or empty result, which sends no event.
+                onFinished?.invoke(true)
             }
         })
         // Runs as soon as check returns, whether or not a result callback has fired yet.
